The dispatcher tests never queue two packets for the same registered handler before dispatching. So nothing checks that one dispatchPackets call drains everything queued, or that handlers see packets in the order they arrived. A regression in either would go unnoticed, so both should be pinned down.

The handler tests each queue a single packet and then call dispatchPackets. The first test calls dispatch a second time to show a packet is not handed out twice, but with only one packet queued it says nothing about a backlog. The API test does queue two packets and reads apiPackets by index. Those packets take the ApiClient route, though, not a registered handler. So two properties of the handler path have no test: one dispatch empties the whole queue, and packets keep their arrival order. Both matter for a game loop that calls dispatchPackets once per frame while the network thread may have queued several packets in between.

I want a focused case rather than more assertions in the existing first test. That test is about threading and single delivery, and mixing a backlog into it would blur what fails. The new case registers one handler for ChatMessageResponse, receives two distinct instances through receiveOnNetworkThread, and checks nothing is handled before dispatch. After a single dispatchPackets call it checks both. I compare with assertSame by index rather than assertEquals on a list, because I don't want the result to depend on whether ChatMessageResponse defines equals. Both instances are fresh and would probably look equal. Using the same class for both packets also makes sure the order is about arrival and not some per-class grouping.

Take the sequence first, then second, then one dispatch. If dispatchPackets probably polls its queue until it is empty, handled becomes [first, second], and size 2 plus both identity checks pass. If it handed out only the head per call, handled would be [first] and the size check fails. If it used an unordered or LIFO structure, handled.get(0) would be second and the identity check fails. Each existing test still passes unchanged, since none of them is touched.

The class comment lists the behaviours the file checks, so it gets a sentence saying one call hands out every queued packet in arrival order. The sentences around it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how PacketDispatcher passes packets received on a network thread to handlers. received
  * only queues a packet; dispatchPackets later hands it out on the calling thread, and each packet
- * only once. Registering a second handler for a class replaces the first. ApiResponsePacket and
+ * only once. One call hands out every queued packet, in the order they arrived. Registering a
+ * second handler for a class replaces the first. ApiResponsePacket and
  * ApiNotification go to the ApiClient even when handlers are registered for them. A packet with no
  * handler is posted on AppContext.eventBus, and KeepAlive is dropped. The ApiClient subclass logs
  * responses into apiPackets, which the registered notification handler also fills, so the test
@@ -83,6 +84,24 @@
     }
 
     @Test
+    void queuedPacketsAreAllDispatchedInArrivalOrder() throws Exception {
+        List<Object> handled = new ArrayList<>();
+        dispatcher.registerHandler(ChatMessageResponse.class, handled::add);
+        ChatMessageResponse first = new ChatMessageResponse();
+        ChatMessageResponse second = new ChatMessageResponse();
+
+        receiveOnNetworkThread(first);
+        receiveOnNetworkThread(second);
+        assertTrue(handled.isEmpty());
+
+        // A single call drains the whole queue, oldest packet first.
+        dispatcher.dispatchPackets();
+        assertEquals(2, handled.size());
+        assertSame(first, handled.get(0));
+        assertSame(second, handled.get(1));
+    }
+
+    @Test
     void registeringAgainReplacesTheHandler() throws Exception {
         List<String> calls = new ArrayList<>();
         dispatcher.registerHandler(ChatMessageResponse.class, packet -> calls.add("first"));
